The loading screen always says the analysis will take about 20 seconds, even after several seconds have passed, so the estimate quickly goes stale. The remaining-time text should count down each second from the moment the request is sent, without ever reading zero.

The estimate line is filled in once from `tongue_loading_estimate` with `ESTIMATED_SECONDS` and is never touched again. `initData` records `startTime` just before the request goes out, but nothing reads it. Someone watching the screen sees "20 seconds" for the whole wait, which makes the estimate feel meaningless. `startTime` together with the main-thread `handler` is all I need to keep the estimate live.

I want a single `Runnable` field that works out the whole seconds elapsed since `startTime`. It formats the same string resource with `ESTIMATED_SECONDS` minus that value and reposts itself one second later. It has to be a field rather than a method reference. A new lambda each time could not be cancelled with `removeCallbacks`. I don't want `removeCallbacksAndMessages(null)` either, because it would also drop the delayed `finish` posted on the error paths. I considered driving the estimate from the progress percentage in `onStateChanged` instead. But progress is only a rough signal, and it may stall or arrive in jumps. The declared estimate is a time budget, so elapsed wall-clock time is the honest basis.

Edge cases come next. The remaining value is clamped to at least 1, and the ticker stops reposting once it reaches 1, so the screen never claims "0 seconds" while work is still pending. The first tick is scheduled 1000 ms after `startTime` is set, because the screen already shows the full estimate from setup. It is only scheduled on the success path, after `startTime` is assigned. When no image is found and the screen shows an error and closes, the estimate is left as it is. `onDestroy` must remove the ticker so it never touches the views of a finished activity after the screen goes to the background or opens the result. The runnable runs on the main looper, so the `TextView` update is safe. A test should pin that the text reaches 1 and stops, and that destroying the screen cancels further ticks.

Some example values. At 5400 ms elapsed, the present code shows 20 seconds, while the new code computes 5400 / 1000 = 5 and shows 15. At 19200 ms, the present code still shows 20. The new code computes 20 − 19 = 1, shows 1 and schedules nothing more. At 25 s it would still compute 1 thanks to the clamp, but by then no tick is pending.

@@ -147,6 +147,8 @@
 
         if (imageBase64 != null && !imageBase64.isEmpty()) {
             startTime = System.currentTimeMillis();
+            // The estimate counts down from ESTIMATED_SECONDS, one tick per second.
+            handler.postDelayed(estimateTicker, 1000);
             // The same base64 image goes to both the manager and the repository, along with the
             // saved language setting; the repository result is delivered through
             // AnalysisResultCallback.
@@ -219,12 +221,32 @@
         });
     }
 
+    // ================== 预计时间 ==================
+
+    /**
+     * Refreshes the remaining-time estimate from startTime. It never shows less than 1 second and
+     * stops rescheduling itself once it reaches 1.
+     */
+    private final Runnable estimateTicker = new Runnable() {
+        @Override
+        public void run() {
+            long elapsedSeconds = (System.currentTimeMillis() - startTime) / 1000;
+            int remaining = (int) Math.max(1, ESTIMATED_SECONDS - elapsedSeconds);
+            estimateText.setText(String.format(
+                    getString(R.string.tongue_loading_estimate), remaining));
+            if (remaining > 1) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     // ================== Cleanup ==================
 
     @Override
     public final void onDestroy() {
         // Clearing the listener stops the manager from calling back into this finished activity.
         TongueScanManager.getInstance().setListener(null);
+        handler.removeCallbacks(estimateTicker);
         if (guideOverlay != null) {
             guideOverlay.setActive(false);
         }
